The plan tests can only confirm a picker choice. Nothing checks that turning a picker and then closing it leaves the field alone, and editing plan 2 only ever changes a typed price, never a picked option. Picking also trusts each caller to wait for the server's options. The wait for the seconds picker only looks for a wheel, so a missing label goes unnoticed until a later assertion. Please cover unconfirmed and edited picks on the plan and report screens, and make every pick wait for the option it names.

The pick helper today does two things in one go: it turns the wheel of the newest dialog to a label and presses the confirm button. There is no way to stop between the two, so a test cannot express the ordinary case of someone who opens a picker, turns it, and then backs out. That is a real behaviour of these screens, and a regression that stored the turned value without confirmation would pass unnoticed by anything using pick.

The helper also assumes the picker is already open. Its own comment says so. For the server-backed pickers, newPlanIsCreatedOnServer compensates with two hand-written waits, and the two do not agree on what they wait for. The seconds wait accepts any showing dialog that holds a NumberPicker. The frequency wait insists that the wheel's labels contain the wanted option, but does not check that the dialog is showing.

The weaker seconds wait matters because of how the wheel is turned. The position comes from indexOf on the displayed labels, and indexOf answers -1 when the label is absent. That number goes straight to setValue and the confirm button is pressed anyway. Take pick("15秒") against a wheel whose labels do not include 15秒: today the helper passes -1, confirms whatever the wheel ends up on, and the mistake only shows later as a wrong stored code, if at all.

So the waiting belongs inside the picking. I want one condition that covers both existing waits: the newest dialog exists, is showing, and has a wheel whose labels contain the option. With the same missing 15秒, that condition never becomes true, so nothing is turned and nothing is confirmed. waitUntil then probably fails the test at the pick itself, which is the right place to hear about it.

I split the helper along its natural seam. turnTo waits for the option, turns the wheel and returns the dialog still open. pick calls it and presses 确定, exactly as before from a caller's point of view. turnAndClose calls it and dismisses the dialog instead. Every pick in the tests then gets the same wait, and the two blocks in the create test have no reason to exist any more.

An alternative is a boolean on pick saying whether to confirm. I don't like it: pick("15秒", false) reads as if something were picked, when the point is that nothing is. Another is to copy the frequency wait into each new test, which repeats an anonymous Callable every time a server-backed picker is opened. Two named helpers over one shared step keep the tests readable.

For closing I use the dialog's own dismiss rather than looking up a cancel button by its label. I know the confirm label because pick already relies on it, but I have no such evidence for a cancel label, and guessing one would tie the test to text I have not checked. After dismissing I idle the main looper, so that anything the dialog posts on closing has run before the test reads the row. Without that, an unwanted late update could slip past the assertion.

The label lookup has to tolerate dialogs that are not pickers. The present comment on the frequency wait notes that the latest dialog is the loading one until the options arrive, so a missing wheel is a normal state while waiting. I treat that as an empty list of labels, and do the same for a wheel that has not been given its labels yet. Both simply mean "not ready", and the wait goes on.

A dialog that was closed a moment ago is another edge. Picking or closing one picker and then opening another can leave the earlier dialog as the newest for a while. Requiring isShowing keeps the helper from turning a wheel nobody is looking at, which matters most when the same picker is opened twice in a row for the same option, as I plan to do on the report screen.

Making pick wait means it has to declare a checked exception, like waitForToast and the other waiting helpers. The places that call it in the create and report tests are already in methods declaring throws Exception, so nothing there has to give way. The report screen's pickers are local according to the comment beside them, so the condition should hold on the first look and the wait should cost them practically nothing.

For the unconfirmed case on the edit screen, I open the seconds picker of plan 2, turn it to 15秒 and close it, and the row must still read 10秒. This goes just before the new price is typed, inside the test about keeping what was not changed, so the save that follows also runs after an abandoned picker. On the report screen I do the same with 不打包: the packing row must still read 按楼盘打包, and then the picker is opened again and the choice is truly confirmed. That second half also shows that an abandoned picker can be reopened.

For the confirmed case, a new test edits plan 2 through its pickers: 配送, 15秒, 600次/天 and 独占. Before any picking the seconds row reads 10秒, and before submitting it must read 15秒. After the success toast the server must hold "002 003 002 002" for sale type, seconds, frequency and delivery mode. I join them into one string so a single failure shows all four. The screen type 003 and the trade T0201, which are not picked, must come through the save as they were.

I also want that test to open the edit screen a second time and find 15秒, because a code stored correctly but loaded wrongly would look fine in the server data alone. That makes three openings of plan 2 for editing, each needing the same extras and the same wait for the loaded name. I turn the opening that the existing test already performs into a shared helper, editPlan2, which returns the screen once the plan is shown. The extras stay as they are, so the existing test starts from the same state.

What still has to be checked when this runs is that the edit screen's option rows open the same pickers with the same labels as the create screen's. The row ids are the same and both flows use NewSchemeActivity, so it is probably so. If an option were offered under another label while editing, the new wait would point straight at it instead of confirming some other value. No screen code is touched, and no existing assertion is dropped or loosened.

@@ -212,19 +212,55 @@
         return list;
     }
 
-    /** Turns the open picker to the option and confirms it. */
-    private static void pick(String option) {
-        // Reads the newest dialog's view tree, so the picker must already be showing when this is
-        // called.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Takes the first NumberPicker found depth-first; the picker dialogs here each hold one
-        // wheel.
-        NumberPicker wheel = find(picker, NumberPicker.class, null);
-        // The option's position among the wheel's labels becomes its value; the option has to be
-        // one of the labels shown.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(option));
+    /** Turns the picker to the option, once it is offered, and confirms it. */
+    private static void pick(String option) throws Exception {
+        Dialog picker = turnTo(option);
         // The confirm button is found by its label 确定, as it has no id looked up here.
-        find(picker, TextView.class, "确定").performClick();
+        find(picker.getWindow().getDecorView(), TextView.class, "确定").performClick();
+    }
+
+    /** Turns the picker to the option, once it is offered, but closes it without confirming. */
+    private static void turnAndClose(String option) throws Exception {
+        turnTo(option).dismiss();
+        // Runs whatever closing posted, so a row changed by mistake shows before the test reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the newest dialog is an open picker offering the option, turns its wheel there
+     * and hands the picker back still open, for the caller to confirm or close.
+     */
+    private static Dialog turnTo(final String option) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Until the server's options arrive, the newest dialog can be the loading one or a
+                // picker that was closed before.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && options(dialog).contains(option);
+            }
+        });
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The option's position among the wheel's labels becomes its value.
+        wheel(picker).setValue(options(picker).indexOf(option));
+        return picker;
+    }
+
+    /**
+     * The first NumberPicker found depth-first, as the picker dialogs here each hold one wheel;
+     * null when the dialog is no picker.
+     */
+    private static NumberPicker wheel(Dialog dialog) {
+        return find(dialog.getWindow().getDecorView(), NumberPicker.class, null);
+    }
+
+    /** The labels on the dialog's wheel; none while it has no wheel or the wheel no labels. */
+    private static List<String> options(Dialog dialog) {
+        NumberPicker wheel = wheel(dialog);
+        if (wheel == null || wheel.getDisplayedValues() == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(wheel.getDisplayedValues());
     }
 
     /**
@@ -339,27 +375,9 @@
         assertEquals("共2周", text(activity, R.id.tv_alldata));
         // seconds and frequency are the server's options
         click(activity, R.id.ll_timelong);
-        // The seconds picker only appears once the server's options arrive, so the test waits for
-        // a showing dialog that holds a wheel.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                        && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, null) != null;
-            }
-        });
+        // Their pickers only appear once those options arrive, which pick waits for.
         pick("15秒");
         click(activity, R.id.ll_deliveryfrequency);
-        // Both conditions are checked because a dialog can already be the newest while its wheel
-        // lacks the option.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // the latest dialog is the loading one until the options arrive
-                NumberPicker wheel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, null);
-                return wheel != null && Arrays.asList(wheel.getDisplayedValues()).contains("600次/天");
-            }
-        });
         pick("600次/天");
         click(activity, R.id.ll_deliverymode);
         pick("独占");
@@ -409,11 +427,9 @@
     }
 
     /**
-     * Opens plan 2 the way its detail does, changes only the single price and checks that the
-     * other stored fields survive the save.
-     */
-    @Test
-    public void editedPlanKeepsWhatWasNotChanged() throws Exception {
+     * Opens plan 2 for editing the way its detail does and returns once the loaded plan is shown.
+     */
+    private static NewSchemeActivity editPlan2() throws Exception {
         // as the plan's detail opens it
         NewSchemeActivity activity = start(NewSchemeActivity.class, new Intent().putExtra("orderid", 2)
                 .putExtra("name", "星河地产").putExtra("ordernum", "DD202605200002").putExtra("createtime", 1779242400)
@@ -421,6 +437,16 @@
         // The name appears only after the plan has loaded from the server, so waiting on it means
         // every field is bound.
         waitForText(activity, R.id.tv_advertisementname, "星河地产方案1");
+        return activity;
+    }
+
+    /**
+     * Changes only plan 2's single price, closing a picker unconfirmed on the way, and checks that
+     * the other stored fields survive the save.
+     */
+    @Test
+    public void editedPlanKeepsWhatWasNotChanged() throws Exception {
+        NewSchemeActivity activity = editPlan2();
         assertEquals("成都市", text(activity, R.id.tv_city));
         assertEquals("上下屏联动", text(activity, R.id.tv_screentype));
         assertEquals("住宅地产", text(activity, R.id.tv_industry));
@@ -429,6 +455,11 @@
         // The stored times differ by 1,802,145,600 - 1,799,553,600 = 2,592,000 s, which is 30
         // days, shown as 4 weeks and 2 days.
         assertEquals("共4周2天", text(activity, R.id.tv_alldata));
+
+        // A picker turned to another option but closed unconfirmed leaves its row alone.
+        click(activity, R.id.ll_timelong);
+        turnAndClose("15秒");
+        assertEquals("10秒", text(activity, R.id.tv_timelong));
 
         ((EditText) activity.findViewById(R.id.ed_singleprice)).setText("160");
         // submitting goes on to the plan's map in its city
@@ -449,6 +480,39 @@
         assertEquals(1802145600, plan.get("endTime").getAsLong());
         // Still two plans: editing updated plan 2 instead of adding one.
         assertEquals(2, server.data.list("plans").size());
+    }
+
+    /**
+     * Picks other options for plan 2, then checks the codes the server stored and that the edit
+     * screen shows the new seconds when it is opened again.
+     */
+    @Test
+    public void editedPlanTakesNewlyPickedOptions() throws Exception {
+        NewSchemeActivity activity = editPlan2();
+        assertEquals("10秒", text(activity, R.id.tv_timelong));
+        click(activity, R.id.ll_salestype);
+        pick("配送");
+        click(activity, R.id.ll_timelong);
+        pick("15秒");
+        click(activity, R.id.ll_deliveryfrequency);
+        pick("600次/天");
+        click(activity, R.id.ll_deliverymode);
+        pick("独占");
+        assertEquals("15秒", text(activity, R.id.tv_timelong));
+        click(activity, R.id.tv_gopoint);
+        waitForToast("编辑方案成功");
+
+        JsonObject plan = plan(2);
+        // The four picks as codes, joined so that one assertion shows them all.
+        assertEquals("002 003 002 002", plan.get("saleType").getAsString() + " "
+                + plan.get("seconds").getAsString() + " " + plan.get("numbers").getAsString() + " "
+                + plan.get("deliveryMode").getAsString());
+        // The screen type and industry were not picked anew and stay as they were.
+        assertEquals("003", plan.get("type").getAsString());
+        assertEquals("T0201", plan.get("trade").getAsString());
+
+        // opened again, the screen shows what was saved
+        assertEquals("15秒", text(editPlan2(), R.id.tv_timelong));
     }
 
     /**
@@ -657,6 +721,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bottomreport).getVisibility());
 
         click(activity, R.id.ll_pack);
+        // Closed unconfirmed, the picker leaves the packing as it was loaded.
+        turnAndClose("不打包");
+        assertEquals("按楼盘打包", text(activity, R.id.tv_pack));
+
+        click(activity, R.id.ll_pack);
         // Both changes are local picks, sent together when the screen is confirmed.
         pick("不打包");
         click(activity, R.id.ll_mode);
